Resetting the document password is only half supported by the account API. The only document-password reset call is the confirm step. There is no captcha step and no submit step for that flow, so the forgotten-password screen has to send its captcha through the account-password reset path. Meanwhile the account password has all three steps on its own path.

The document-password reset should offer the same three steps as the account-password reset, with the same request and result shapes. Existing calls must keep working unchanged. The comments should also say plainly which flow each step belongs to.

The interface declares the password-reset flow as three Retrofit calls on the sms_reset_pwd path. sendResetPasswordCaptcha takes a ResetPhoneCaptchaParams and returns empty data. confirmResetPasswordCaptcha takes a ResetConfirmPhoneCaptchaParams and also returns empty data. submitResetPasswordCaptcha takes a ResetSubmitPhoneCaptchaParams and answers with a NetResponse wrapping a GetSmsResponse.

Right after them sits one more method, confirmResetDocPasswordCaptcha. It posts to /v3/api/user/sms_reset_doc_pwd/confirm and reuses the confirm params type. Its comment says so: it "reuses the password-reset confirm params type for the separate sms_reset_doc_pwd path". So the document password has a path of its own on the server side of this interface, but only its middle step is declared.

That is the gap. The header comment frames these actions as captcha, confirm and submit calls, and the account reset follows that shape. The document reset stops at confirm. I know the forgotten-password presenter asks for its captcha through sendResetPasswordCaptcha and then confirms through confirmResetDocPasswordCaptcha. That mixes two paths in one flow. There is also no declared way to finish a document-password reset on its own path.

Take a caller that wants the document captcha today, with a ResetPhoneCaptchaParams holding a phone number. The only method it can use sends POST /v3/api/user/sms_reset_pwd/captcha. Whatever the server does with that request, it is the account-password route.

After the change, the same params object can go to a dedicated captcha method. Because the path starts with a slash, Retrofit resolves it against the base URL's host and replaces the base path, just as the neighbouring calls do. The request becomes POST /v3/api/user/sms_reset_doc_pwd/captcha with the same serialized body. In the same way, a ResetSubmitPhoneCaptchaParams sent to the new submit method goes to /v3/api/user/sms_reset_doc_pwd/submit instead of having no document route at all.

I want the two new methods to mirror the account flow exactly in their types. The captcha step takes ResetPhoneCaptchaParams and returns NetResponse of EmptyResponseData. The submit step takes ResetSubmitPhoneCaptchaParams and returns NetResponse of GetSmsResponse. The existing doc confirm step already reuses the account confirm params, so reusing the captcha and submit params follows the pattern the file has set.

I could introduce doc-specific params classes, but they would live in other files, and the current reuse shows the bodies are meant to be shared. A parallel result type would also diverge from the one the account submit returns, for no reason visible here.

One alternative the code suggests is a single method with a path parameter choosing between sms_reset_pwd and sms_reset_doc_pwd, using Retrofit's @Path. I am not taking it. It would turn a fixed route into a caller-supplied string, and it would break the existing named methods or force them to coexist with a generic one. Callers like the forgotten-password presenter already reach for named methods per step, so two more named methods fit how the interface is used.

Nesting the flows in sub-interfaces that AccountApi extends is not an option either. Retrofit rejects service interfaces that extend other interfaces.

Nothing existing changes shape. The three account-reset methods keep their names, paths, params and results. confirmResetDocPasswordCaptcha keeps its path and signature. The current presenter code, which calls sendResetPasswordCaptcha, confirmResetPasswordCaptcha and confirmResetDocPasswordCaptcha through NetDataTransformer, compiles and behaves as before. Moving that presenter onto the new doc captcha call is a follow-up for its own screen, not something this interface should force.

Several comments become false or misleading once the second flow is complete, so they have to be mended along with the new methods. The Javadoc on submitResetPasswordCaptcha calls it "the only reset step that returns a payload". With a document submit that also returns GetSmsResponse, that is no longer true across the interface. It stays true within each flow, so I reword it that way.

The comment on sendResetPasswordCaptcha speaks of "three password-reset calls" without saying which password. I qualify it as the account password and point to the document counterpart. The doc confirm comment gets the same framing as the second step of its flow.

The file header already says the interface does not enforce ordering. I extend it to describe the two parallel reset flows. I also spell out the consequence of the shared params types: the path the caller picks, not the body, decides which password is being reset. That is the one subtle hazard of this design. Passing the right params to the wrong method compiles fine, so the comments are the only guard, and I want them explicit.

For edge cases, there is nothing new on the client side. The bodies are serialized by the configured converter exactly as for the account flow. A null params object would behave as it does for every other @Body method here, and I am not adding special handling for it.

The flows remain unordered by the interface. Calling the doc submit without a prior doc captcha is as possible as it is today for the account flow. I state that this ordering lives with the caller rather than adding any sequencing here.

A test for this belongs at the Retrofit level, against a mock web server. It should build the service, call sendResetDocPasswordCaptcha and submitResetDocPasswordCaptcha, subscribe, and assert that the recorded requests are POSTs to /v3/api/user/sms_reset_doc_pwd/captcha and /v3/api/user/sms_reset_doc_pwd/submit. It should also check that the bodies match what the account-flow methods send for the same params objects.

For the submit call, the test should feed back a response shaped like the account submit's. It should then check that the payload deserializes into GetSmsResponse. Finally, it should assert that the three account-reset methods and the existing doc confirm still hit their unchanged paths, so the mended comments are the only visible difference for current callers.

@@ -4,7 +4,10 @@
  * when that Flowable is subscribed. Most calls send a params object through @Body, serialized by
  * the configured converter, and get a NetResponse holding a typed payload back, while a few return
  * NetBooleanResponse instead. Several actions are split into separate captcha, confirm and submit
- * or change calls, and this interface does not enforce any order between them.
+ * or change calls, and this interface does not enforce any order between them. Password resets
+ * come in two parallel flows: the account password on sms_reset_pwd and the document password on
+ * sms_reset_doc_pwd, each with its own captcha, confirm and submit call. The two flows share their
+ * params types, so the path a caller picks, not the body, decides which password is being reset.
  */
 package app.setting.api;
 
@@ -97,27 +100,49 @@
     Flowable<NetResponse<EmptyResponseData>> setEncryptedPassword(@Body SetEncryptPwdParams params);
 
     /**
-     * First of three password-reset calls; confirm and submit follow on the same sms_reset_pwd
-     * path.
+     * First of three account-password reset calls; confirm and submit follow on the same
+     * sms_reset_pwd path. The document-password reset has its own captcha call,
+     * sendResetDocPasswordCaptcha, which takes the same params type.
      */
     @POST("/v3/api/user/sms_reset_pwd/captcha")
     Flowable<NetResponse<EmptyResponseData>> sendResetPasswordCaptcha(@Body ResetPhoneCaptchaParams params);
 
+    /**
+     * Second account-password reset step, sent with the captcha the user received after
+     * sendResetPasswordCaptcha.
+     */
     @POST("/v3/api/user/sms_reset_pwd/confirm")
     Flowable<NetResponse<EmptyResponseData>> confirmResetPasswordCaptcha(@Body ResetConfirmPhoneCaptchaParams params);
 
     /**
-     * The only reset step that returns a payload, a GetSmsResponse, while the two earlier steps
-     * return empty data.
+     * Last account-password reset step. Like its document-password counterpart it is the only step
+     * of its flow that returns a payload, a GetSmsResponse, while the two earlier steps return
+     * empty data.
      */
     @POST("/v3/api/user/sms_reset_pwd/submit")
     Flowable<NetResponse<GetSmsResponse>> submitResetPasswordCaptcha(@Body ResetSubmitPhoneCaptchaParams params);
 
     /**
-     * Reuses the password-reset confirm params type for the separate sms_reset_doc_pwd path.
+     * First of three document-password reset calls on the sms_reset_doc_pwd path. It takes the
+     * same ResetPhoneCaptchaParams as sendResetPasswordCaptcha, and only the path tells the two
+     * resets apart.
+     */
+    @POST("/v3/api/user/sms_reset_doc_pwd/captcha")
+    Flowable<NetResponse<EmptyResponseData>> sendResetDocPasswordCaptcha(@Body ResetPhoneCaptchaParams params);
+
+    /**
+     * Second document-password reset step. Reuses the account-password confirm params type for the
+     * separate sms_reset_doc_pwd path.
      */
     @POST("/v3/api/user/sms_reset_doc_pwd/confirm")
     Flowable<NetResponse<EmptyResponseData>> confirmResetDocPasswordCaptcha(@Body ResetConfirmPhoneCaptchaParams params);
+
+    /**
+     * Last document-password reset step. Mirrors submitResetPasswordCaptcha in body and result,
+     * answering with a GetSmsResponse, but posts to the sms_reset_doc_pwd path.
+     */
+    @POST("/v3/api/user/sms_reset_doc_pwd/submit")
+    Flowable<NetResponse<GetSmsResponse>> submitResetDocPasswordCaptcha(@Body ResetSubmitPhoneCaptchaParams params);
 
     @POST("/v3/api/user/unbind")
     Flowable<NetResponse<EmptyResponseData>> unbind(@Body UnBindParam params);
